The recharge reward popup can open when no reward applies: with no stored product config, no logged-in user, or neither offer active, its background is never set and the user gets a reward popup with no reward in it. Code that opens the popup should be able to ask beforehand whether there is a reward for the current user. What the popup shows must stay as it is.

The decision about which reward applies lives entirely inside loadRewardImage, a private method that returns nothing. It reads the stored config and the current user, and sets either the first-recharge window or the common window. If the config or user is null, or neither condition holds, it silently does nothing and the background keeps whatever the layout gives it. That outcome never reaches the outside, so the popup can go up with no reward to present. GiftDialogFragment, DiamondChargeView and DiamondFragment all construct this dialog, and any check they make of their own would have to repeat these conditions.

I want the rule in one place, answering two questions: which window to load, and whether there is one at all. So I pull the conditions into findReward, which takes the config and the user and returns REWARD_NONE, REWARD_FIRST or REWARD_COMMON. loadRewardImage picks the URL from that result, and a public hasReward reports whether it differs from REWARD_NONE. I make hasReward static because the answer depends only on the stored config and the current user, so a caller can ask before building a dialog. Having the dialog refuse to show itself is the other obvious route, but that changes what existing callers get; an opt-in question leaves them alone.

Returning the window URL from the helper and treating null as "no reward" looks shorter, but it mixes two cases. If an offer is active and its URL happens to be null, the present code still passes that null to setImageUriStr, and I do not want to alter that. With a separate reward kind the call is still made, and hasReward answers true because the offer itself is active. Its comment therefore speaks of a reward applying and does not promise that an image will load.

Take a config with getFirstGiven() at 0 and getCommonGiven() at 0, and a user whose getRecharged() is 0. Today both branches are skipped and no image is set. Afterwards findReward gives REWARD_NONE, still no image is set, and hasReward returns false, so the caller can skip the popup. With both flags at 1 and a recharged value of 50, the first condition fails and the common window is loaded, now as before; hasReward returns true. With both flags at 1 and a recharged value of 0, the first-recharge window still wins, because findReward tests it first.

Tests should pin down that order, the fallback to the common window for a user who has already recharged, and a false answer for a null config, a null user and both flags off. The answer is computed afresh on each call, so it should be asked right before showing: a recharge in between can change it. Whether loadProductConfig is cheap enough to call twice per popup still has to be checked, though it is probably a small local read.

@@ -22,6 +22,11 @@
 import com.soltarix.mktv.view.fresco.AsyncImageView;
 
 public class ChargeRewardDialog extends BaseDialog implements View.OnClickListener {
+
+    // Which reward window applies to the current user.
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_FIRST = 1;
+    private static final int REWARD_COMMON = 2;
 
     private AsyncImageView backgroundImage;
     private ImageView chargeButton;
@@ -53,20 +58,37 @@
      */
     private void loadRewardImage() {
         ProductModel.GivenConfigBean configBean = ProductConfigStore.loadProductConfig();
-        MKUser user = LoginManager.getCurrentUser();
-        // With no stored config or no logged-in user, the image is left as the layout sets it.
-        if (null != configBean && null != user) {
-            // The first-recharge window is used only for a user whose recharged value is 0.
-            // Otherwise the common window is used if its flag is 1, and if neither applies no
-            // image is set.
-            if (configBean.getFirstGiven() == 1 && user.getRecharged() == 0) {
-                // 首充有礼
-                backgroundImage.setImageUriStr(configBean.getFirstGivenWindow());
-            } else if (configBean.getCommonGiven() == 1) {
-                // 普通充值有礼
-                backgroundImage.setImageUriStr(configBean.getCommonGivenWindow());
-            }
+        int reward = findReward(configBean, LoginManager.getCurrentUser());
+        // With no reward, the image is left as the layout sets it.
+        if (reward == REWARD_FIRST) {
+            // 首充有礼
+            backgroundImage.setImageUriStr(configBean.getFirstGivenWindow());
+        } else if (reward == REWARD_COMMON) {
+            // 普通充值有礼
+            backgroundImage.setImageUriStr(configBean.getCommonGivenWindow());
         }
+    }
+
+    /**
+     * Tells whether a recharge reward applies to the current user right now. Callers can ask this
+     * before showing the dialog, to avoid a popup with no reward in it.
+     */
+    public static boolean hasReward() {
+        return findReward(ProductConfigStore.loadProductConfig(), LoginManager.getCurrentUser())
+                != REWARD_NONE;
+    }
+
+    private static int findReward(ProductModel.GivenConfigBean configBean, MKUser user) {
+        // With no stored config or no logged-in user, no reward applies.
+        if (null == configBean || null == user) {
+            return REWARD_NONE;
+        }
+        // The first-recharge reward is only for a user whose recharged value is 0. Otherwise the
+        // common reward applies if its flag is 1.
+        if (configBean.getFirstGiven() == 1 && user.getRecharged() == 0) {
+            return REWARD_FIRST;
+        }
+        return configBean.getCommonGiven() == 1 ? REWARD_COMMON : REWARD_NONE;
     }
 
     private void initViews() {
